The permission helper for the terminal screen misreads a permission request that the system drops without asking the user. If location auto-connect or scanning is triggered again while the permission dialog is still up, the second request is issued anyway. The platform answers such a request at once with empty results, and the helper treats that as a refusal. It reports a denial while the dialog is still on screen and throws away the stored switch and type, so a grant that follows does nothing. Interrupted requests should count as neither grant nor denial, and repeat triggers during an open dialog should not ask twice.

Today, when `checkAndRequestLocation` runs without the fine location permission, it stores a fresh `PendingGrant` in the static `pendingRequest` and calls `ActivityCompat.requestPermissions` unconditionally. `checkAndRequestCamera` does the same for the camera, minus the stored arguments. Nothing records that a request has already been issued and not yet answered, so each trigger from the activity produces another system request.

On current Android versions, `ActivityCompat` passes the call to the activity. While a permission request is already on screen, the activity does not queue a second one; it answers it straight away through `onRequestPermissionsResult` with empty arrays. The activity forwards those to `handlePermissionResult`. There, `PermissionUtils.verifyPermissions` probably returns false for an empty array, because there is nothing to verify. The branch then asks `shouldShowRequestPermissionRationale`, which is false on a first ask, and so the code calls `onLocationPermissionDenied` or `onCameraPermissionDenied`. For location it then sets `pendingRequest` to null, because the clearing line runs on every location result.

Take a concrete case. The user has never been asked for location, and the screen calls `checkAndRequestLocation(this, sb1, 0)` and then `checkAndRequestLocation(this, sb1, 1)` before answering the dialog. Under the present lines, the second call replaces the pending arguments with `sb1` and 1 and issues a second request. The empty answer to that request reports a location denial while the first dialog is still showing, and it clears `pendingRequest`. When the user then taps allow, the grant branch finds `pendingRequest` null and `enableBleAutoConnect` never runs. The class comment on `pendingRequest` says that two calls keep only the second set of arguments. In practice two calls keep none.

The fix has two parts. The first is to recognise an interrupted result: empty or null grant results mean the system dropped the request, not that the user answered. Such a result must neither replay the stored call nor report a denial. The second is to avoid causing the interruption in the first place. While a request issued from this helper is still waiting for its answer, a new trigger should only replace the stored arguments and not ask again.

To know whether a request is waiting, I keep a static `WeakReference` to the activity that issued it, one for location and one for the camera. It is weak for the same reason `PendingGrant` holds its target weakly. I do not keep a plain boolean. If the activity that asked were destroyed and never received its answer, a boolean would stay true forever and block every later request. So a request only counts as still waiting if the referenced activity is alive and neither finishing nor destroyed. After a configuration change the old instance reports `isDestroyed()`, so the recreated screen is free to ask again.

Every path that asks has to record the requester. I route the location request through one small helper that sets the reference and then calls `ActivityCompat.requestPermissions`, and I use a matching helper for the camera. `PendingGrant.proceed` also issues the location request itself, so it goes through the same helper. That keeps the in-flight marker true no matter which path raised the dialog.

In `handlePermissionResult`, each case first clears its requester reference. Whether the answer is real or the request was dropped, the dialog that reference stood for is gone. An interrupted result then breaks out at once. For location, that break deliberately skips the clearing of `pendingRequest`, so the stored switch and type remain. Only an answered result, granted or denied, clears it as before.

Keeping the arguments after an interruption covers the recreation case. Suppose the screen is rotated while the dialog is up and the new instance triggers location before the answer is delivered. The old requester is destroyed, so the new instance asks again and stores its own arguments. The system probably drops that second ask with empty results, and that must not wipe those arguments. When the real answer arrives for the original dialog, the stored call replays against the new instance with the new switch. Because the requester was cleared by the interrupted result, a further trigger before that answer just asks again and gets dropped again, which is harmless.

A stored call can outlive an interruption when no real answer ever follows, for instance when some other permission request from the activity was on screen. That is acceptable. The next trigger overwrites the arguments, and the next answered location result clears them as it does today.

The camera path gets the same treatment without the arguments. The check only asks when no camera request is already waiting, and an empty camera result reports nothing. As with location in the earlier example, a second scan trigger during an open camera dialog no longer produces a spurious `onCameraPermissionDenied` while the user is still deciding.

Under the new lines, the same two location calls behave differently. The first stores `sb1`/0 and asks, recording the activity as requester. The second finds that requester alive and not finishing, so it only replaces the stored call with `sb1`/1 and asks nothing. When the user grants, `handlePermissionResult` clears the requester, `verifyPermissions` is true, and `pendingRequest.grant()` calls `enableBleAutoConnect(sb1, 1)`. If the user refuses permanently instead, the denial callback fires once, from the real answer.

Callers keep their signatures and everything they get today when permission is already held: the check methods still call `enableBleAutoConnect` or `startScanWithPermission` directly. Two things they will notice are intended. Empty results no longer reach `onLocationPermissionDenied` or `onCameraPermissionDenied`, and a repeated trigger during an open dialog no longer raises a second system request. `isDestroyed` exists on the platform activity class and the helper already relies on the target being an activity, so no import is needed beyond what is there. The comments on `pendingRequest`, on the grant branch and on the clearing line need rewording so they describe answered results and the replacement rule accurately.

I considered checking that the waiting activity is the same instance as the new target rather than only checking that it is alive. In practice only the foreground instance can trigger while its own dialog is up, and a destroyed instance already fails the liveness check, so the simpler rule covers the real cases.

A test should pin down four things. First, an empty `grantResults` for either code calls neither the permitted action nor the denial callback. Second, an empty location result followed by a granted one still replays the stored switch and type. Third, two location checks before any answer issue exactly one system request and replay the second set of arguments on grant. Fourth, a denied answer without rationale still reports the denial and clears the stored call, so the following grant replays nothing.

@@ -30,24 +30,44 @@
 
     private static final String[] PERMISSION_CAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Activities whose location or camera request is on screen and not yet answered, or null.
+     * Held weakly so a destroyed activity never blocks later requests.
+     */
+    private static WeakReference<TerminalOperateActivity> locationRequester;
+
+    private static WeakReference<TerminalOperateActivity> cameraRequester;
+
     static void handlePermissionResult(@NonNull TerminalOperateActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
+                // Answered or dropped, the request that was on screen is gone.
+                locationRequester = null;
+                if (isInterrupted(grantResults)) {
+                    // Dropped without an answer: neither replay nor report a denial, and keep the
+                    // stored call so that a later answer can still complete it.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Replays enableBleAutoConnect with the saved switch and type. The field is
-                    // null when no request was stored, for example when a previous location result
-                    // has already cleared it.
+                    // null when no request was stored, for example when a previous answered
+                    // location result has already cleared it.
                     if (pendingRequest != null) {
                         pendingRequest.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
                     target.onLocationPermissionDenied();
                 }
-                // Cleared on every location result, granted or denied, so the next request starts
-                // fresh.
+                // Cleared on every answered location result, granted or denied, so the next
+                // request starts fresh. An interrupted result leaves it in place.
                 pendingRequest = null;
                 break;
             case REQUEST_CAMERA:
+                cameraRequester = null;
+                if (isInterrupted(grantResults)) {
+                    // Dropped without an answer: neither a grant nor a denial.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScanWithPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
@@ -62,7 +82,7 @@
     /**
      * Static and holding a single request, shared across activity instances; calling
      * checkAndRequestLocation twice before a result arrives keeps only the second set of
-     * arguments.
+     * arguments, and asks the system only once while the first dialog is still on screen.
      */
     private static GrantableRequest pendingRequest;
 
@@ -71,9 +91,13 @@
             // You can use the API that requires the permission.
             target.enableBleAutoConnect(swHeightFilter, type);
         } else {
-            // Remember the call so it can be completed once the permission is granted.
+            // Remember the call so it can be completed once the permission is granted. While a
+            // request is still on screen only the arguments are replaced; asking again would make
+            // the system drop the second request with an empty result.
             pendingRequest = new PendingGrant(target, swHeightFilter, type);
-            ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
+            if (!isAwaitingResult(locationRequester)) {
+                requestLocation(target);
+            }
         }
     }
 
@@ -81,10 +105,39 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
             // You can use the API that requires the permission.
             target.startScanWithPermission();
-        } else {
-            // You can directly ask for the permission.
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+        } else if (!isAwaitingResult(cameraRequester)) {
+            // You can directly ask for the permission, unless a camera request is already on
+            // screen.
+            requestCamera(target);
         }
+    }
+
+    private static void requestLocation(@NonNull TerminalOperateActivity target) {
+        locationRequester = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
+    }
+
+    private static void requestCamera(@NonNull TerminalOperateActivity target) {
+        cameraRequester = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+    }
+
+    /**
+     * True while the dialog for a request issued by the given activity can still be answered: the
+     * activity is alive and neither finishing nor destroyed.
+     */
+    private static boolean isAwaitingResult(WeakReference<TerminalOperateActivity> requester) {
+        if (requester == null) return false;
+        TerminalOperateActivity waiting = requester.get();
+        return waiting != null && !waiting.isFinishing() && !waiting.isDestroyed();
+    }
+
+    /**
+     * An empty result means the system dropped the request without an answer, most often because
+     * another permission request was already on screen. It is neither a grant nor a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class PendingGrant implements GrantableRequest {
@@ -120,7 +173,7 @@
             TerminalOperateActivity target = weakTarget.get();
             if (target == null) return;
 
-            ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
+            requestLocation(target);
         }
 
         @Override
